The leaderboard entry builder sets the player id through a method called userId, but the entry exposes it as getUid, and every other builder method matches its getter. The code even needs a comment to explain the mismatch. I want a builder method named after the getter, uid, while code that calls userId today keeps working and builds exactly the same entry.

The builder's setters line up one to one with the getters of the built entry: name and getName, rankId and getRankId, score and getScore, and so on. The one exception is the player id. The builder method is userId, yet it writes the uid field, which the entry exposes as getUid. The comment above userId exists only to point this out. Anyone filling an entry from the getters of another object has to remember that this one pair is different. The analytics code reads getUid, and the snapshot provider builds with userId, so both spellings are in active use across the program.

Renaming userId to uid outright would break the snapshot provider, which calls userId today, and possibly other callers I have not checked. So the old name has to stay. I could copy the two-line body into a second method, but then two methods would each assign the field and could drift apart. A cleaner shape is to give uid the body that stores the value and reduce userId to a one-line delegation to uid. The field is then written in exactly one place, and userId's comment can say plainly that it is the older name. I considered marking userId deprecated. That would put warnings on existing callers, though, and this change is meant to leave them untouched, so I leave that decision for later.

The behaviour of existing code does not change. new Builder().userId("a").build().getUid() returns "a" now and will still return "a" afterwards. Because both methods write the same field, new Builder().uid("b").userId("a").build().getUid() gives "a", and calling them in the opposite order gives "b": the last call wins, as for any other setter. Today uid("b") does not compile at all. Nothing else changes. Defaults stay null for strings and 0 for the longs, build still creates a new entry on each call, and the private constructor still copies builder.uid into uid.

The class comment at the top says each builder method stores one value and returns the builder. That stays roughly true, since userId now stores through uid, but it is worth adding a sentence there. The sentence should say that the builder methods are named after the getters and that userId is kept as an alias for uid. That way a reader of the class header learns about the alias without having to find the method. The comment on userId is replaced, because its current wording presents the mismatch as the only way to set the field, which will no longer be true.

A test should check that uid and userId each produce the expected getUid value, and that mixing the two follows the last call. Existing tests that build entries through userId, and the assertion on getRank, need no changes.

@@ -1,7 +1,8 @@
 /*
  * Immutable leaderboard entry assembled through the nested Builder. Each builder method stores one
- * value and returns the builder for chaining. build passes the builder to the private constructor,
- * which copies every field once. After that the getters only read those copies.
+ * value and returns the builder for chaining. Builder methods are named after the getters; userId is
+ * kept as an older alias for uid and stores the same value. build passes the builder to the private
+ * constructor, which copies every field once. After that the getters only read those copies.
  */
 package app.tracking;
 
@@ -87,12 +88,19 @@
         private long lastScore;
 
         /**
-         * Stores into the uid field. The builder method is named userId, while the getter is
-         * getUid.
+         * Stores into the uid field, read back through getUid.
+         */
+        public Builder uid(String uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        /**
+         * Older name for uid, kept so existing callers build the same entry. It stores into the
+         * same field, so whichever of uid and userId is called last wins.
          */
         public Builder userId(String uid) {
-            this.uid = uid;
-            return this;
+            return uid(uid);
         }
 
         public Builder name(String name) {
